Several checks in the chat list tests read the screen, the saved settings or the server once, straight after waiting for something else. Row order is compared when only one of the two rows is known to be there, and a row that is missing for a moment aborts the wait instead of prolonging it. The unread count, mute, decoy, delete, block and accept results have the same weakness. Each of these checks should settle on the very fact it claims, with none dropped, and the order and unread counts should also be covered over further messages.

The weakness these tests share is a gap between what they wait for and what they then check. A wait ends on one sign, such as a title appearing or a menu item going away, and the next line reads a different fact exactly once. When the two facts arrive together the test passes. When they arrive a frame or a request apart, the test fails although the app behaves correctly, or in a few places passes on a state that proves little.

The sharpest case is `top`. It goes through `onNodeWithText(text).fetchSemanticsNode()`, which raises an assertion error when no node or more than one matches. That is reasonable for a single reading, but the helper is also called inside `rule.waitUntil(10_000)`, in the bump check and in the pin check. `waitUntil` repeats only while its condition returns false; an error thrown by the condition goes straight out. So the two places that are meant to be patient give up at the first absent row.

Take the bump check with the older row at a top of 80 and the newer row briefly absent while the list is rebuilt. Under the present lines, `top("Старая $tag")` gives 80, `top("Новая $tag")` throws, and the test ends with most of its ten seconds unused. With a `top` that returns null for an absent row and an `isAbove` that turns null into false, the same moment yields false, the wait goes round again, and once the newer row is back at 160 the comparison of 80 with 160 yields true.

I want null for several matches as well as for none, which is why `top` uses `singleOrNull`. The present helper insists that the text is unique on screen, and picking the first of several rows would quietly relax that. An ambiguous title still cannot satisfy an order check; it now runs into the timeout, or fails the plain assertion, instead of raising the lookup error.

The first order comparison in each test has a related flaw. Both tests wait for the chat that was created first and then compare it with the one created second, whose row nobody has waited for. I add a wait for the second title and leave the comparison itself as an immediate `assertTrue`. Turning that into a wait would be the easy uniform choice, but it would accept a list that starts in the wrong order and rights itself later, which is weaker than what is asserted today.

The unread check waits for the preview «свежее» and then demands at once that one node carries the title, the count 2 and the unread description. Preview and count are probably fed by the same event, but nothing in the test guarantees they are drawn together. If the row shows the new preview with a count of 1 for a frame, `assertExists` fails there. The `unread` helper waits for exactly one node with all three properties, so a row stuck at 1 still fails, only after the timeout.

Since a helper for the count now exists, I also pin the starting values. Each chat has one message from the setup, so both should read 1 before the bump, and that makes the later 2 a real change. A further message in the newer chat then has to turn the order back and raise that chat to 2 while the older one stays at 2. This checks that order follows every message and that counts belong to their own row. It needs the newer chat's id, so the setup keeps that chat in a variable instead of using it inline.

In the pin test I add the case that tells pinning apart from a simple bump: a message arrives in the unpinned chat. The order there must not be polled, because the pinned row is already on top before the message and a wait would succeed on that old state. I wait for the new preview and for the count of 1 first, and only then assert the order once. At that point the message has demonstrably reached the row, so the position means something.

Mute is read from `state.chatPrefs` as soon as the menu helper returns. If the preference is written in the background, that reading can come too early. Polling `isMuted` costs nothing when the value is already there and still fails when it never arrives. Whether the write really is asynchronous has to be checked in the preferences code, but the test should not depend on the answer.

The decoy step has the opposite trouble: `gone("Другой $tag")` is satisfied by an empty list. If the list is cleared while the filter is applied, the wait ends on the blank moment and `assertExists` on the pinned row then fails. Two waits in a row would not be enough either, since a blank moment followed by an unfiltered list would satisfy both. `goneBeside` therefore requires the absence of one row and the presence of the other in the same condition. I keep the existing `assertExists` after it, because that line also demands a unique row. When normal mode returns, I wait for the other chat to be back below the pinned one, which covers its appearance too.

Deletion and blocking cross the network. The row may well disappear from the screen before the server has handled the request, and the present lines then ask the server exactly once. Suppose the first answer still contains both ids: today `other.id !in it` is false and the test fails, while a repeated request gets an answer with only the pinned id and passes. For deletion I also assert beforehand that the other member's chats contain both ids, so that the absence afterwards is a result of the deletion. For blocking I keep the strict condition that no chat of any type contains the blocked user.

I do not add a similar check before the block, because it is uncertain whether `getChats` includes chats that are still requests, and the test should not start claiming that. The accept button is simpler: after going back, the list could briefly draw the row in its earlier form, so I wait for the button to go rather than demand its absence on the first look. The direct chat lookup after leaving the new-chat screen gets the same treatment, as the screen may change before the chat can be fetched.

A fixed sleep before each check would be shorter to write, but it slows every run and still guesses at the delay. Wrapping the throwing `top` in a catch inside the wait would hide a lookup error and leave callers with two ways of asking the same question. Returning null keeps the meaning in the helper. I keep the ten second limit in all the new waits, in line with the surrounding ones, and the server polling goes through calls the tests already make from the same thread.

What has to stay true afterwards is that every fact checked today is still checked, with uniqueness where it was required. The order checks need the strict comparison, so equal tops do not count as above. The expected counts are 1 and 1 at first, then 2 for the older chat, then 2 for both. A broken sort, a lost unread message, a pin that yields to a new message or a deletion that never reaches the server should each still make its test fail.

@@ -61,13 +61,37 @@
         }
     }
 
-    private fun shown(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-    private fun gone(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
-    /**
-     * fetchSemanticsNode fails if none or several nodes match, so the text must be unique on
-     * screen; a smaller top means higher in the list.
-     */
-    private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    private fun onScreen(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String) = rule.waitUntil(10_000) { onScreen(text) }
+    private fun gone(text: String) = rule.waitUntil(10_000) { !onScreen(text) }
+    /**
+     * Waits until [text] is off the screen while [neighbour] is on it, both in one look. A list
+     * that is empty for a moment satisfies gone, but not this.
+     */
+    private fun goneBeside(text: String, neighbour: String) =
+        rule.waitUntil(10_000) { !onScreen(text) && onScreen(neighbour) }
+    /**
+     * The top of the only node with [text], or null while none or several match, so that a wait
+     * can look again; a smaller top means higher in the list.
+     */
+    private fun top(text: String): Float? =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().singleOrNull()?.boundsInRoot?.top
+    /** Whether both rows are on screen and [upper] is the higher one; a missing row is a plain no. */
+    private fun isAbove(upper: String, lower: String): Boolean {
+        val upperTop = top(upper) ?: return false
+        val lowerTop = top(lower) ?: return false
+        return upperTop < lowerTop
+    }
+    /**
+     * Waits until one node carries the [title], the [count] and the unread description together.
+     * A new preview does not prove that the count has followed, so the count has its own wait.
+     */
+    private fun unread(title: String, count: Int) {
+        val row = hasText(title) and hasText("$count") and hasContentDescription("непрочитано")
+        rule.waitUntil(10_000) { rule.onAllNodes(row).fetchSemanticsNodes().size == 1 }
+    }
+    /** The raw JSON text of the chats that the server lists for [user] right now. */
+    private fun chatsOf(user: StubUser) = JSONArray(user.call("GET", "/api/v2/chats")).toString()
     private fun menu(row: String, item: String) {
         rule.onNodeWithText(row).performTouchInput { longClick() }
         rule.onNodeWithText(item).performClick()
@@ -80,25 +104,37 @@
     @Test fun listShowsNewestFirstAndAMessageBumpsAndMarksAChat() {
         val boris = StubUser("boris")
         lateinit var older: ChatSummary
+        lateinit var newer: ChatSummary
         start("anna") {
             older = runBlocking { state.chats.createGroup("Старая $tag", listOf(boris.id)) }
             post(boris, older.id, "раньше")
+            newer = runBlocking { state.chats.createGroup("Новая $tag", listOf(boris.id)) }
             // The message body is built with Attachment.build, and the list must show its preview
             // instead.
-            post(boris, runBlocking { state.chats.createGroup("Новая $tag", listOf(boris.id)) }.id, Attachment.build("file", "позже-$tag.txt", "/media/$tag/позже.txt"))
+            post(boris, newer.id, Attachment.build("file", "позже-$tag.txt", "/media/$tag/позже.txt"))
         }.use {
             shown("Старая $tag")
+            // The order counts only once both rows are there.
+            shown("Новая $tag")
             // The group created later sits higher.
-            assertTrue(top("Новая $tag") < top("Старая $tag"))
+            assertTrue(isAbove("Новая $tag", "Старая $tag"))
             shown("📎 позже-$tag.txt")   // the preview of an attachment, not its markup
+            // Each chat starts with the one message from the setup.
+            unread("Старая $tag", 1)
+            unread("Новая $tag", 1)
             // A new message in the older chat must move it above the newer one.
             post(boris, older.id, "свежее")
-            rule.waitUntil(10_000) { top("Старая $tag") < top("Новая $tag") }
+            rule.waitUntil(10_000) { isAbove("Старая $tag", "Новая $tag") }
             rule.onNodeWithText("Старая $tag").assertIsDisplayed()
             shown("свежее")
-            // The count 2 comes from Boris's two messages, «раньше» and «свежее»; one node must
-            // carry the title, the count and the unread description together.
-            rule.onNode(hasText("Старая $tag") and hasText("2") and hasContentDescription("непрочитано")).assertExists()
+            // The count 2 comes from the two messages «раньше» and «свежее».
+            unread("Старая $tag", 2)
+            // The next message in the newer chat turns the order back and raises only its own count.
+            post(boris, newer.id, "последнее")
+            shown("последнее")
+            rule.waitUntil(10_000) { isAbove("Новая $tag", "Старая $tag") }
+            unread("Новая $tag", 2)
+            unread("Старая $tag", 2)
         }
     }
 
@@ -111,26 +147,38 @@
             other = runBlocking { state.chats.createGroup("Другой $tag", listOf(boris.id)) }
         }.use {
             shown("Закреп $tag")
+            shown("Другой $tag")
             // other was created later, so it starts above the chat that will be pinned.
-            assertTrue(top("Другой $tag") < top("Закреп $tag"))
+            assertTrue(isAbove("Другой $tag", "Закреп $tag"))
             menu("Закреп $tag", "Закрепить")
             // Pinning lifts the older chat above the newer one.
-            rule.waitUntil(10_000) { top("Закреп $tag") < top("Другой $tag") }
+            rule.waitUntil(10_000) { isAbove("Закреп $tag", "Другой $tag") }
             rule.onNodeWithText("Закреп $tag").assertIsDisplayed()
+            // A message in the other chat must not lift it over the pinned one. The order was right
+            // before the message too, so it is read once, after the message has reached the row.
+            post(boris, other.id, "мимо-$tag")
+            shown("мимо-$tag")
+            unread("Другой $tag", 1)
+            assertTrue(isAbove("Закреп $tag", "Другой $tag"))
             menu("Закреп $tag", "Без звука")
-            assertTrue(state.chatPrefs.isMuted(pinned.id))
+            // The menu may close before the mute is stored.
+            rule.waitUntil(10_000) { state.chatPrefs.isMuted(pinned.id) }
             menu("Закреп $tag", "Показывать в двойном дне")
             // decoy mode shows only the decoy chats
             state.markUnlocked(AppMode.DECOY)
-            gone("Другой $tag")
+            goneBeside("Другой $tag", "Закреп $tag")
             rule.onNodeWithText("Закреп $tag").assertExists()
             state.markUnlocked(AppMode.NORMAL)
-            shown("Другой $tag")
+            // The other chat comes back, still below the pinned one.
+            rule.waitUntil(10_000) { isAbove("Закреп $tag", "Другой $tag") }
+            // The other member has both chats now, so an id missing later is due to the deletion.
+            assertTrue(chatsOf(boris).let { other.id in it && pinned.id in it })
             menu("Другой $tag", "Удалить чат")
-            gone("Другой $tag")
-            // Deletion is checked from Boris's side: the raw JSON text of his chats must still
-            // contain the pinned chat's id but not the deleted one.
-            assertTrue(JSONArray(boris.call("GET", "/api/v2/chats")).toString().let { other.id !in it && pinned.id in it })
+            goneBeside("Другой $tag", "Закреп $tag")
+            // Deletion is checked from the other member's side: the raw JSON text of those chats
+            // must still contain the pinned chat's id but not the deleted one. The row may leave
+            // the screen before the server has deleted the chat, so the server is asked again.
+            rule.waitUntil(10_000) { chatsOf(boris).let { other.id !in it && pinned.id in it } }
         }
     }
 
@@ -143,8 +191,9 @@
             shown("Глеб Орлов")
             rule.onNodeWithText("Заблокировать").performClick()
             gone("Глеб Орлов")
-            // After blocking, no chat with Gleb remains.
-            assertTrue(runBlocking { state.chats.getChats() }.none { gleb.id in it.memberIds })
+            // After blocking, no chat with the blocked user remains. The row may go before the
+            // server has taken the block, so the chats are fetched until that holds.
+            rule.waitUntil(10_000) { runBlocking { state.chats.getChats() }.none { gleb.id in it.memberIds } }
 
             val vera = StubUser("vera")
             vera.call("POST", "/api/v2/chats", JSONObject().put("type", "p2p").put("member_ids", JSONArray().put(state.myUserId)))
@@ -154,8 +203,9 @@
             // Going back from the opened chat returns to the list.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             shown("Вера Павлова")
-            // Once accepted, the row is an ordinary chat and has no accept button.
-            rule.onNodeWithText("Принять").assertDoesNotExist()
+            // Once accepted, the row is an ordinary chat and has no accept button. The list may
+            // first draw the row as it was before, so this waits for the button to go.
+            gone("Принять")
             // presence: Vera's socket puts her online in the row, closing it takes her offline
             val online = hasText("Вера Павлова") and hasContentDescription("в сети")
             val socket = vera.socket()
@@ -178,8 +228,11 @@
             gone("Новый чат")
             gone("Чаты")   // the chat is open, not the list
             val boris = StubUser("boris")
-            // The direct chat must exist as p2p with Boris as a member.
-            assertTrue(runBlocking { state.chats.getChats() }.any { it.type == "p2p" && boris.id in it.memberIds })
+            // The direct chat must exist as p2p with the found user as a member. The screen may
+            // change before the chat can be fetched, so this waits for it.
+            rule.waitUntil(10_000) {
+                runBlocking { state.chats.getChats() }.any { it.type == "p2p" && boris.id in it.memberIds }
+            }
         }
     }
 
